The AIT decoder silently drops every application that signals a base URL but has no initial path descriptor. A section whose only application looks like that decodes to no metadata at all, so a player has nothing to launch even though the table names where the application lives. Some broadcasts do leave out the initial path, and for those the base URL alone is the address to load. Please add an opt-in way to keep such applications, using the base URL as their URL. Decoders created the usual way must keep today's results exactly.

parseAit walks the application loop and, for each application, collects two strings from its descriptors. baseUrl comes from the 0x02 descriptor with profile code 0x03, and initialPath comes from the 0x15 descriptor. At the end of each application it adds an AppInfoTable only when both are non-null, joining them as baseUrl + initialPath. An application that carries a base URL but no 0x15 descriptor is therefore dropped without trace. If every application in the section is like that, the list stays empty and the method returns null, the same result as a wrong table id.

The cause is that single condition, baseUrl != null && initialPath != null. There is no branch for the case where the base URL is the whole locator. The decoder has no configuration at all, only an implicit no-argument constructor, so a caller who wants those applications has no way to ask for them.

I want an opt-in flag and not a change of the default. Callers that rely on the current filter, for example ones that assume every reported URL has a path appended, would otherwise start receiving entries they never saw before. So the class gets a final boolean field and two constructors. The explicit no-argument one delegates with false, so new AitDecoder() still compiles and behaves exactly as today. The second takes the boolean. parseAit is static, so I pass the flag in as a parameter from decode rather than making the method an instance method. That keeps the parsing free of object state apart from this one input.

I also considered always falling back to the base URL, or making the joining rule configurable, for example by inserting a separator. The first breaks the unchanged-default requirement. The second is a different problem: how two present strings are combined stays exactly baseUrl + initialPath. The new branch only runs when initialPath is null and baseUrl is not. The opposite case, an initial path with no base URL, is still dropped, because a bare path gives nothing to resolve it against.

On edge cases: a 0x15 descriptor of length zero most likely yields an empty string from readString rather than null, so that application takes the existing branch and gets baseUrl + "", which is identical to the fallback anyway. When several 0x03 URL entries appear, the later one still overwrites the earlier, and the fallback uses whichever value survives. That matches what the joined form already uses. The control code passed to AppInfoTable is the one read for that application in both branches.

The header comment describes the result as one AppInfoTable for each application carrying both strings, and null when no application yields both. With the flag on, both statements become incomplete, so I reword them. The comment will say applications with only a base URL are kept when the decoder is built to keep them, and that the result is null when no application yields a URL. The constructors get short Javadoc comments saying what the flag does.

Concrete example: take one application with control code 1, a 0x03 entry giving "app/" and a 0x15 descriptor giving "index.html". Today, and with either setting afterwards, the result is one AppInfoTable(1, "app/index.html"). Now drop the 0x15 descriptor. Today the list is empty and decode returns null. With the default constructor it still returns null. With new AitDecoder(true) it returns Metadata holding AppInfoTable(1, "app/"). With two applications, one complete and one lacking a path, the flag adds the second entry after the first and keeps loop order.

Tests should pin down four things. The default decoder still returns null for a section whose only application lacks an initial path. The flagged decoder returns the base URL alone for that section. A complete application yields the same joined URL under both settings. An application with only an initial path is dropped under both settings. The existing 0x74 table-id rejection is untouched and can keep its current test.

@@ -1,9 +1,10 @@
 /*
  * Turns a DVB application information table section into Metadata with one AppInfoTable for each
- * application that carries both a base URL and an initial path. decode rejects any table id other
- * than 0x74, then parseAit walks the section with a BitReader through the header fields, the
- * application loop and each application's descriptor loop. The result is null for a wrong table id
- * or when no application yields both strings.
+ * application that carries both a base URL and an initial path, or, when the decoder is built to
+ * keep them, for each application that carries a base URL alone, whose URL is then the base URL.
+ * decode rejects any table id other than 0x74, then parseAit walks the section with a BitReader
+ * through the header fields, the application loop and each application's descriptor loop. The
+ * result is null for a wrong table id or when no application yields a URL.
  */
 package app.dvb;
 
@@ -23,6 +24,26 @@
 
 public final class AitDecoder extends MetadataDecoderBase {
 
+    private final boolean keepAppsWithoutInitialPath;
+
+    /**
+     * Creates a decoder that only reports applications carrying both a base URL and an initial
+     * path.
+     */
+    public AitDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param keepAppsWithoutInitialPath Whether an application with a base URL but no initial
+     *     path is still reported, with the base URL alone as its URL.
+     */
+    public AitDecoder(boolean keepAppsWithoutInitialPath) {
+        this.keepAppsWithoutInitialPath = keepAppsWithoutInitialPath;
+    }
+
     @Override
     protected Metadata decode(MetadataBuffer inputBuffer, ByteBuffer buffer) {
         if (buffer.get() != 0x74) { // table_id.
@@ -31,10 +52,10 @@
         // get() advanced the buffer, but the reader is built over the array from its start, so
         // parseAit meets table_id again and skips it.
         BitReader sectionData = new BitReader(buffer.array(), buffer.limit());
-        return parseAit(sectionData);
+        return parseAit(sectionData, keepAppsWithoutInitialPath);
     }
 
-    private static Metadata parseAit(BitReader sectionData) {
+    private static Metadata parseAit(BitReader sectionData, boolean keepAppsWithoutInitialPath) {
         sectionData.skipBits(12);
         int sectionLength = sectionData.readBits(12);
         // section_length counts the bytes after itself, so this is where the application entries
@@ -94,6 +115,9 @@
             if (baseUrl != null && initialPath != null) {
                 appInfoTables.add(
                         new AppInfoTable(applicationControlCode, baseUrl + initialPath));
+            } else if (baseUrl != null && keepAppsWithoutInitialPath) {
+                // No initial_service_path() was found, so the base URL alone locates the application.
+                appInfoTables.add(new AppInfoTable(applicationControlCode, baseUrl));
             }
         }
         return appInfoTables.isEmpty() ? null : new Metadata(appInfoTables);
